When someone in a live room asks to join a call and the request fails, the screen learns nothing: only success is reported. Ending a call is worse, as neither outcome is reported. The screen therefore cannot show that a request is under way, offer a retry, or say why it failed.

We want the room screen to be able to follow a call request from sending through closing, including failures and the server's error text. A late answer to a superseded request must not disturb what is shown, and leaving the room should clear it. The existing success signal must keep working as it does.

The gap is in the two call methods. In `sendLiveCall`, `onSuccess` sets `sendCall` to null as a bare signal, while `onFailure` has an empty body, so `errCode` and `errMsg` are dropped. In `closeLiveCall` both callbacks are empty. An observer can learn that a request to join went through, and nothing else: not that it is pending, not that it was refused, not that a close was accepted or rejected.

This matters because these are things a user does and then waits for. `LiveActivity` sends a request with `sendLiveCall(roomId, "1", "")` and ends a call from a tap through `closeLiveCall`. If either request fails, the screen has no event on which to re-enable a button or show a message, and it looks as if the tap was ignored.

The smallest idea is to signal failure through `sendCall` as well, but that does not work. It is a `SingleLiveData<Void>` whose observers react to the event and not to the value, so any emission on failure would be read as success. `sendCall` has to keep meaning exactly what it means now, and the new information needs a channel of its own.

I choose a state over a handful of extra events. A call request goes through a sequence, and a screen that is recreated in the middle of it needs the current position, which a retained `MutableLiveData` gives it. So `liveCallState` holds one of `NONE`, `SENDING`, `SENT`, `SEND_FAILED`, `CLOSING`, `CLOSED` or `CLOSE_FAILED`. The error text is different: it is meant to be shown once, so it goes on a `SingleLiveData<String>` named `liveCallError`, the same type that already carries one-off signals here. I keep the two failure states apart because the sensible retry differs: send again in one case, close again in the other.

Once there is a state, overlapping requests become a real concern. Suppose the user sends a request and then closes before the answer to the send arrives. If every reply wrote the state blindly, the late send reply would put `SENT` over `CLOSING` or even over `CLOSED`. I therefore number the requests. `beginLiveCallStep` publishes the new state and returns the next number, and `endLiveCallStep` publishes an outcome only when its number is still the newest. It returns a boolean, so the error text follows the same rule and a failure of an abandoned request does not raise a message.

That check applies only to the new data. `sendCall.setValue(null)` stays unconditional in `onSuccess`, because it fires on every success today and its observers are entitled to that. I also leave it ahead of the state change. If an observer of `sendCall` immediately calls `closeLiveCall`, the close takes a newer number, and the send's own outcome is then recognised as superseded, which leaves `CLOSING` in place.

Threading decides between `setValue` and `postValue`. `setValue` insists on the main thread, and `closeLiveCall` and `leaveRoom` touch no LiveData at all at present, so using it there would impose a requirement they do not have. I use `postValue` for the steps and for the error text, and make both helpers synchronized so that the comparison and the publication cannot interleave with a new request. The cost is that two values posted in quick succession may reach observers as only the later one. For a state that is acceptable: if a request fails at once, the screen may go straight to `SEND_FAILED` without showing `SENDING`.

The starting value is the exception. The constructor sets `NONE` directly, so `getValue` is meaningful from the first moment and observers need no null case for the state. The view model is obtained through `ViewModelProviders` for an activity, which in practice happens on the main thread, so `setValue` is safe there.

Leaving the room needs handling too. The view model belongs to the activity and may outlive a single room if the activity switches between them, though whether it does so still has to be checked. In any case a request made in a room that has been left should not colour what comes next. `leaveRoom` therefore begins a step with `NONE`, which clears the state and, by taking a new number, also retires any reply still on its way. The request to the server is still made with the same `room_id`.

Take `sendLiveCall("1024", "1", "")` answered by a failure whose `errMsg` is "room full". Under the present lines `onFailure` runs its empty body and no observer hears anything. Under the new ones `liveCallState` goes to `SENDING`, then to `SEND_FAILED`, and `liveCallError` receives "room full". Now take the same send followed by `closeLiveCall("1024")`, with the close answered first and the send succeeding afterwards. The send holds number 1 and the close number 2, so the close ends in `CLOSED`. The late success still sets `sendCall`, as it does today, but 1 no longer equals 2 and the state remains `CLOSED`.

A few comments stop being true and have to move with the code. The opening comment says that `closeLiveCall` and `leaveRoom` publish nothing and that failures are silent except in `createToken`; the comment on `closeLiveCall` says the reply is ignored in both cases; and the one on `leaveRoom` says nothing is published. Each needs to describe the new behaviour. `errMsg` is passed on as received, so it can be null if the network layer supplies none, and the field's comment should say so, because a screen would then want its own wording.

Tests should pin down success and failure for both methods, with `sendCall` firing on a successful send and staying quiet on a failed one. They should also cover the ordering cases: a send reply arriving after a close has begun, a failure arriving after `leaveRoom`, and a second send begun before the first is answered, where only the second may settle the state. Screens that ignore the new fields see no difference; showing the state and the message is a separate step in the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives a live room screen. It fetches room info, the signed-in user's card in the room, PK info
  * and a token for a channel, sends and closes live calls, reports entering and leaving the room,
- * and toggles follows. Each fetch publishes on its own LiveData. closeLiveCall, enterRoom and
- * leaveRoom only notify the server and publish nothing. Failures publish nothing, except in
- * createToken, which sets an empty token.
+ * and toggles follows. Each fetch publishes on its own LiveData. sendLiveCall, closeLiveCall and
+ * leaveRoom move liveCallState. enterRoom only notifies the server and publishes nothing. Failures
+ * publish nothing, except in createToken, which sets an empty token, and in sendLiveCall and
+ * closeLiveCall, which publish a failed state and pass the error text to liveCallError.
  */
 package com.hl.nianliao.view.viewmodel;
 
@@ -29,6 +30,20 @@
 public class LiveRoomViewModel extends AndroidViewModel {
 
     /**
+     * How far the newest live call request has got. NONE means that nothing was requested yet, or
+     * that the room was left since.
+     */
+    public enum LiveCallState {
+        NONE,
+        SENDING,
+        SENT,
+        SEND_FAILED,
+        CLOSING,
+        CLOSED,
+        CLOSE_FAILED
+    }
+
+    /**
      * The signed-in user's card in the room, filled by getMyIdentity.
      */
     public MutableLiveData<UserCardModel> userCardModelMutableLiveData = new MutableLiveData<>();
@@ -47,10 +62,42 @@
      * The token string, or "" when createToken fails, so observers must check for an empty value.
      */
     public MutableLiveData<String> hostToken = new MutableLiveData<>();
+    /**
+     * Follows sendLiveCall and closeLiveCall, and returns to NONE on leaveRoom.
+     */
+    public MutableLiveData<LiveCallState> liveCallState = new MutableLiveData<>();
+    /**
+     * The error text of a failed sendLiveCall or closeLiveCall, as received, so it may be null.
+     */
+    public SingleLiveData<String> liveCallError = new SingleLiveData<>();
+    /**
+     * Number of the newest live call step. Replies to older steps no longer move liveCallState.
+     */
+    private int liveCallStep = 0;
 
 
     public LiveRoomViewModel(@NonNull Application application) {
         super(application);
+        liveCallState.setValue(LiveCallState.NONE);
+    }
+
+    /**
+     * Publishes the state and returns the number that the reply must hand to endLiveCallStep.
+     */
+    private synchronized int beginLiveCallStep(LiveCallState state) {
+        liveCallState.postValue(state);
+        return ++liveCallStep;
+    }
+
+    /**
+     * Publishes the outcome of a step, unless a newer step has begun. Returns whether it did.
+     */
+    private synchronized boolean endLiveCallStep(int step, LiveCallState state) {
+        if (step != liveCallStep) {
+            return false;
+        }
+        liveCallState.postValue(state);
+        return true;
     }
 
 
@@ -92,34 +139,43 @@
     }
 
     /**
-     * room_id, type and friend_id are forwarded unchanged. Only success reaches sendCall.
+     * room_id, type and friend_id are forwarded unchanged. Only success reaches sendCall, and
+     * every success does, even when a newer step has taken over liveCallState.
      */
     public void sendLiveCall(String room_id, String type, String friend_id) {
+        final int step = beginLiveCallStep(LiveCallState.SENDING);
         LiveBiz.getInstance().sendLiveCall(null, room_id, type, friend_id, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(String tag, BaseModel model) {
                 sendCall.setValue(null);
-            }
-
-            @Override
-            public void onFailure(String tag, String errCode, String errMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * The server reply is ignored in both cases.
+                endLiveCallStep(step, LiveCallState.SENT);
+            }
+
+            @Override
+            public void onFailure(String tag, String errCode, String errMsg) {
+                if (endLiveCallStep(step, LiveCallState.SEND_FAILED)) {
+                    liveCallError.postValue(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The outcome shows in liveCallState, and the text of a failure in liveCallError.
      */
     public void closeLiveCall(String room_id) {
+        final int step = beginLiveCallStep(LiveCallState.CLOSING);
         LiveBiz.getInstance().closeLiveCall(null, room_id, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(String tag, BaseModel model) {
-            }
-
-            @Override
-            public void onFailure(String tag, String errCode, String errMsg) {
-
+                endLiveCallStep(step, LiveCallState.CLOSED);
+            }
+
+            @Override
+            public void onFailure(String tag, String errCode, String errMsg) {
+                if (endLiveCallStep(step, LiveCallState.CLOSE_FAILED)) {
+                    liveCallError.postValue(errMsg);
+                }
             }
         });
     }
@@ -157,9 +213,11 @@
 
 
     /**
-     * Notifies the server only. The reply is ignored and nothing is published.
+     * Notifies the server and resets liveCallState, so that call replies still on their way no
+     * longer count. The reply to the leave request itself is ignored.
      */
     public void leaveRoom(String room_id) {
+        beginLiveCallStep(LiveCallState.NONE);
         LiveBiz.getInstance().leaveRoom(room_id, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(String tag, BaseModel model) {
